The call log reader turns every call with a usable number into a call feature, however short it was. A call answered and dropped after a second, or one hung up before it connected, carries the same weight as a real conversation. That skews anything built on these features. I want a way to set a minimum length in seconds. Incoming and outgoing calls shorter than that should be left out. Missed calls and other call types must still always be read, because the log gives them no real duration. With no minimum set, the reader must behave exactly as it does now.

Today `query` selects call log rows in a half-open date window, ordered by date. `read` walks the cursor and hands every row to `readEach`. `readEach` normalises the number through `phoneNumberTool.getInternationalNumber` and rejects it if `isValidPhoneNumber` says no. It then maps the type, turns the duration from seconds into milliseconds for the end time, and builds a `SmsCallFeature`. Nothing looks at how long the call lasted except to compute the end time. So a three-second outgoing call and a forty-minute one produce features of the same kind, and both add to `outgoingCount`.

The need comes from that gap. Very short connected calls are mostly accidental: pocket dials, calls dropped at once, calls that reached a wrong number. A reader whose job is to describe the person's call activity should be able to leave them out. Whether to do so is a policy choice, so it should be an option with an off state that matches today's output.

I will keep the option as a field on the reader, an `int` holding the minimum in seconds, with zero as the default. Zero means no filtering, and the existing constructor leaves the field at zero. The construction and `query` calls in `CallCapturerImpl` therefore keep getting exactly the features they get today. To set it I will add a package-private setter and a matching getter, the same visibility as the constructor. The capturer lives in the same package and is the only place that builds readers. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

I considered a sixth constructor argument, but that forces every construction site to change for a feature that is off by default. A setter leaves them untouched. I also considered a threshold in milliseconds to match `callLengthMillis`, but the log stores whole seconds. A seconds threshold compares directly against the raw `durationColumn` value, with no rounding question.

The filter must apply only to calls that actually connect. `getCallType` maps `INCOMING_TYPE` and `OUTGOING_TYPE` to `INCOMING` and `OUTGOING`, `MISSED_TYPE` to `MISSED`, and everything else to `ALL`. A missed call always has a duration of zero. If the threshold applied to it, turning the filter on at even one second would wipe out every missed call, and that is clearly not the intent. The same caution holds for `ALL`: the default branch there has no clear duration meaning. So the new check first maps the type with the existing `getCallType`, then returns early unless it is `INCOMING` or `OUTGOING`. This reuses the one mapping the file already has, so there are no two diverging switch statements on `Calls` constants.

The comparison is strictly less than. With a minimum of 5, a call of 5 seconds is kept and one of 4 is dropped. That reads naturally as "must last at least this long". It also makes a minimum of zero harmless even without the early return, because no stored duration is below zero. I still keep the early return when the minimum is zero or less, so the off state does not even read the type and duration columns twice.

I put the check in `read`, before `readEach`, rather than inside `readEach`. `readEach` returns `null` both for a rejected number and for a short call, so `read` could not tell them apart. I want to count skipped short calls separately. Checking first also skips the number normalisation for rows that will be dropped anyway. One consequence is that a short call whose number would also have failed `isValidPhoneNumber` counts as short, not as invalid. The result is the same: no feature. The only difference is which tally it lands in, which I accept.

The loop currently ends each pass with `cursor.moveToNext()`. Rather than adding a `continue` that must repeat that call, I wrap the existing body in an if/else. The short branch bumps the counter, the else branch runs the present code unchanged, and the single `moveToNext` stays at the bottom. The counting of outgoing against everything else stays exactly as it is for rows that pass.

The existing "Call Received Count / Sent Count" message keeps its wording. I add a second debug line that reports how many calls were skipped for being short, printed only when a minimum is set. That way nothing changes in the off state.

As examples, take a window holding an outgoing call of 3 seconds, an incoming call of 120 seconds and a missed call of 0 seconds, all with valid numbers. Today `read` produces three features and logs "Call Received Count: 2, Sent Count: 1". With the default minimum of zero it produces the same three features and the same single log line. With the minimum set to 5, the outgoing 3-second call is skipped. The incoming call is kept because 120 is not below 5. The missed call is kept because its type exempts it. That leaves two features, the log line "Call Received Count: 2, Sent Count: 0", and a second line saying one call shorter than 5 s was skipped.

An incoming call of exactly 5 seconds with a minimum of 5 is kept, and its end time is still start plus 5000 ms as `readEach` computes today. The filter never changes how features are built. It only decides whether a row reaches `readEach`.

Beyond the new member and method, the class header comment has to say that a minimum can drop short connected calls. The field and the new method carry their own doc comments with the boundary example. The comment in `read` about what is counted as incoming stays true for the rows that still reach it.

A test should pin down several behaviours. The default reads every row as before. A minimum drops incoming and outgoing calls strictly below it and keeps those equal to it. Missed calls, and a type that maps to `ALL`, survive any minimum. A negative value is rejected. A cursor where every row is short yields an empty list rather than failing. Such a test would mock `Cursor` with rows for each of these cases and check the list `query` returns.

@@ -2,7 +2,9 @@
  * Reads the device call log for a time window and turns each row with a usable number into a call
  * feature whose end is its start plus its duration. query selects the rows in date order, read
  * walks the cursor and counts outgoing calls against all others, and readEach normalises and
- * filters the number before building the feature.
+ * filters the number before building the feature. A minimum duration can be set so that incoming
+ * and outgoing calls shorter than it are skipped; missed calls and other types are never dropped
+ * by it.
  */
 package com.solmero.consia.client.events.call.capture.impl;
 
@@ -43,8 +45,33 @@
 	private static final String selection = Calls.DATE + " > ? AND "
 			+ Calls.DATE + " <= ?";
 
+	/**
+	 * Incoming and outgoing calls that last fewer seconds than this are skipped. Zero, the default,
+	 * keeps every call whatever its length.
+	 */
+	private int minimumDurationSeconds = 0;
+
 	CallLogReader(final ContentResolver contentResolver, List<String> blackList, int zoneOffset, PlaceEntity place, PhoneNumberTool phoneNumberTool){
 		super(contentResolver, blackList, zoneOffset, place, phoneNumberTool);
+	}
+
+	/**
+	 * Sets the shortest duration, in seconds, that an incoming or outgoing call must last to be
+	 * read. Missed calls and calls of any other type are read whatever their length, since the log
+	 * gives them no meaningful duration. Zero turns the filter off.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	void setMinimumDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Minimum call duration must not be negative: " + seconds);
+		}
+		this.minimumDurationSeconds = seconds;
+	}
+
+	int getMinimumDurationSeconds() {
+		return minimumDurationSeconds;
 	}
 
 	@Override
@@ -68,20 +95,25 @@
 
 		int outgoingCount = 0;
 		int incomingCount = 0;
+		int shortCount = 0;
 
 		// A null cursor leaves records empty.
 		if (cursor == null)
 			return;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SmsCallFeature sce = readEach(cursor);
-			if (sce != null) {
-				records.add(sce);
-				if (AppEnums.CallType.OUTGOING.name().equals(sce.getContactType())) {
-					++outgoingCount;
-				} else {
-					// Incoming, missed and any unmapped call types are all counted here.
-					++incomingCount;
+			if (isTooShort(cursor)) {
+				++shortCount;
+			} else {
+				SmsCallFeature sce = readEach(cursor);
+				if (sce != null) {
+					records.add(sce);
+					if (AppEnums.CallType.OUTGOING.name().equals(sce.getContactType())) {
+						++outgoingCount;
+					} else {
+						// Incoming, missed and any unmapped call types are all counted here.
+						++incomingCount;
+					}
 				}
 			}
 			cursor.moveToNext();
@@ -90,7 +122,28 @@
 
 		logger.d("Call Received Count: " + incomingCount + ", Sent Count: "
 				+ outgoingCount);
-
+		if (minimumDurationSeconds > 0) {
+			logger.d("Calls shorter than " + minimumDurationSeconds
+					+ " s skipped: " + shortCount);
+		}
+
+	}
+
+	/**
+	 * Tells whether the row under the cursor is an incoming or outgoing call that lasted fewer
+	 * seconds than the minimum. With no minimum set nothing is too short. For example, with a
+	 * minimum of 5 an outgoing call of 3 seconds is too short, one of 5 seconds is kept, and a
+	 * missed call of 0 seconds is kept.
+	 */
+	private boolean isTooShort(Cursor cursor) {
+		if (minimumDurationSeconds <= 0) {
+			return false;
+		}
+		AppEnums.CallType ctype = getCallType(cursor.getInt(CallLogReader.typeColumn));
+		if (ctype != AppEnums.CallType.INCOMING && ctype != AppEnums.CallType.OUTGOING) {
+			return false;
+		}
+		return cursor.getLong(CallLogReader.durationColumn) < minimumDurationSeconds;
 	}
 
 	private SmsCallFeature readEach(Cursor cursor) throws PersistenceException {
@@ -139,7 +192,7 @@
 			break;
 		default:
 			// Any type other than incoming, outgoing or missed maps to ALL, which is not counted
-			// as outgoing.
+			// as outgoing and is never skipped for being short.
 			ctype = AppEnums.CallType.ALL;
 			break;
 		}
